The duplicate-identity query that guards account creation and updates gives no diagnostics at all. When an add or update is wrongly rejected as a duplicate, or a lookup by identifier resolves the wrong account, the logs do not show which tenant the query covered, which identifiers it compared, or whether an account was excluded. Calls with no tenant or no identifier go by without any notice. Operators need a debug trace of what each check covered and a warning for these degenerate calls. No identifier values such as phone numbers or emails should be written to the logs.

The class builds one select over the account table. A tenant_id equality is ANDed with an account_id inequality and with a grouped OR of thirty comparisons. Each of the six supplied parameters (loginName, mobile, email, workerNum, codeNum, checkName) is compared against each of the five identifier columns. The account service uses this query in three ways: to reject clashes on add, to reject clashes on update while skipping the row being edited, and to resolve one account from any single identifier. The method reads nothing from paramMap itself. It hands the map to SelectBuilder and returns whatever build() produces. So nothing in this path records which parameters were actually present.

That matters because the outcome depends almost entirely on which keys are present. The builder probably drops a condition whose parameter has no value. If so, the same thirty-term group can shrink to a single comparison or vanish entirely. A missing tenantID then leaves no tenant restriction, and a missing accountId leaves nothing excluded. None of this is visible today. An unexpected "already exists" rejection cannot be traced back to the parameters that caused it.

I want two levels of output. The first is a warn for calls that are almost certainly mistakes: no tenantID, or none of the six identifier parameters carrying a value. The second is a debug line for every successful build. It names the tenant, which identifier parameters were supplied, and whether an account is being excluded. I also want a warn when the entity definition for BaseAccountService.TABLE_CODE comes back null. Otherwise the builder will probably fail later with a message that says nothing about the table code.

The debug line names the identifier keys, not their values. Mobile numbers, emails and worker numbers are personal data, and the debug line fires on every add and update. So it lists names such as [loginName, email] and leaves the values out. The tenant id and the excluded account id are internal keys that an operator needs for correlation, so those values are logged. For the "no identifier" warning I print the full set of expected parameter names. A caller who used the wrong key spelling can then see the spelling the query expects.

To avoid spelling the six names a third time, I keep them in a private static array next to the logger. The builder chain stays exactly as it is. Folding it into a loop over that array would be tidier, but it changes how the query is built, and this work is only about diagnostics. The logger comes from commons-logging through LogFactory. Spring already puts it on the classpath, so no new dependency is needed.

Presence is decided by a small private helper. It treats null, and an empty or whitespace-only string, as absent. That matches what a caller would consider "not supplied". Whether the builder treats blank strings the same way still has to be checked, so the helper only feeds the log messages and never influences the query. paramMap is only read, with a null guard, so a null map produces warnings rather than a new exception from this code. The result of build() is held in a local, logged, and returned unchanged. The query, its conditions, the return value and the thrown exceptions all stay as they are, so the single call site in the service behaves the same.

Take a map {tenantID: "t1", loginName: "admin", workerNum: "W001"}. Today it produces a query and writes nothing. Afterwards the query is identical, and at debug level the log reads "Duplicate-identity query for tenant t1: identifiers [loginName, workerNum], no account excluded". Now take {loginName: "admin"} with no tenant. Today it also passes silently. Afterwards it logs the warning that the check has no tenantID, followed by the debug line with tenant null. If accountId is "42", the debug line ends with ", excluding account 42" instead.

The debug message is built behind isDebugEnabled, so the string work costs nothing in production. The warnings are cheap and only fire on the degenerate cases. The header comment gets two sentences saying what is logged and that identifier values are not.

A test should use a stubbed BeanDefDepository and a captured logger. It should pin down four things. A full map logs no warnings. A map without tenantID logs exactly the tenant warning. A map whose identifiers are all null or blank logs the identifier warning listing all six names. No identifier value ever appears in the log text. It should also check that the returned QuerySupport is the one build() produced, so the diagnostics provably leave the query untouched.

@@ -3,6 +3,9 @@
  * reject clashing identifiers on add and update, and to resolve a single account from any one
  * identifier. Within one tenant it matches rows where any of six supplied values equals any of
  * five identifier columns. It can also skip one account by its id.
+ * Each build is traced at debug level by tenant, supplied identifier names and excluded account;
+ * identifier values themselves are never logged. Calls without a tenant or without any
+ * identifier are reported as warnings.
  */
 package cn.nortalin.secrity.account.domain.query;
 
@@ -15,16 +18,46 @@
 import com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder;
 import com.goldgov.nortalin.dao.sqlbuilder.SelectBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AccountCheckReptQueryBean implements QueryCreator {
 
+    private static final Log log = LogFactory.getLog(AccountCheckReptQueryBean.class);
+
+    /** Parameter names whose values are compared against every identifier column. */
+    private static final String[] IDENTIFIER_PARAMS = {"loginName", "mobile", "email", "workerNum", "codeNum", "checkName"};
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         BeanEntityDef entityDef = beanDefDepository.getEntityDef(BaseAccountService.TABLE_CODE);
+        if (entityDef == null) {
+            log.warn("No entity definition found for table code " + BaseAccountService.TABLE_CODE
+                    + "; duplicate-identity query cannot be mapped");
+        }
+
+        List<String> suppliedIdentifiers = new ArrayList<String>();
+        for (String paramName : IDENTIFIER_PARAMS) {
+            if (hasValue(paramMap, paramName)) {
+                suppliedIdentifiers.add(paramName);
+            }
+        }
+        Object tenantId = paramMap == null ? null : paramMap.get("tenantID");
+        boolean excludingAccount = hasValue(paramMap, "accountId");
+        if (tenantId == null) {
+            log.warn("Duplicate-identity check has no tenantID; the tenant condition has no value to compare");
+        }
+        if (suppliedIdentifiers.isEmpty()) {
+            log.warn("Duplicate-identity check has no identifier value (expected one of "
+                    + Arrays.toString(IDENTIFIER_PARAMS) + ")");
+        }
 
         // every supplied identifier is matched against all identifier columns
         SelectBuilder selectBuilder = new SelectBuilder(entityDef,paramMap);
@@ -70,6 +103,23 @@
                 .or("code_num", ConditionBuilder.ConditionType.EQUALS,"checkName")
                 .groupEnd();
 
-        return selectBuilder.build();
+        QuerySupport query = selectBuilder.build();
+        if (log.isDebugEnabled()) {
+            log.debug("Duplicate-identity query for tenant " + tenantId + ": identifiers " + suppliedIdentifiers
+                    + (excludingAccount ? ", excluding account " + paramMap.get("accountId") : ", no account excluded"));
+        }
+        return query;
+    }
+
+    /** Diagnostics only: whether a parameter carries a usable value. */
+    private static boolean hasValue(Map<String, Object> paramMap, String paramName) {
+        if (paramMap == null) {
+            return false;
+        }
+        Object value = paramMap.get(paramName);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
     }
 }
